The layer only half-manages nodes that are registered for touches without being children. registerTouchable hands a node to the touch manager, but nothing can take it back out short of clearing every touchable or discarding the layer. A view that registers itself and later goes away stays registered for as long as the layer lives. The same node can also be handed to the manager twice, by registering it twice or by registering it and then adding it as a child.

Such a node should be registered at most once and be individually unregisterable. Callers should be able to ask whether a node is currently registered.

The layer's main job is to keep its TouchManager in step with what it shows. Children added through a(node, z, tag), and so through addSprite and addSpriteAtZ, go to touchDispatcher.addNode, and a(child, cleanup) calls removeNode before the superclass removes them. a(boolean cleanup) calls clearTouchables, and c() calls clearAll and drops the manager. For children the pairing is symmetric.

registerTouchable breaks that symmetry. It calls addNode and nothing more. The layer keeps no record of the node, and no public method removes it again. In practice a mainmenu view registers itself through owner.registerTouchable(this), and the field layer registers status sprites the same way. When such a view is finished with, the only ways out of the manager are a(boolean), which drops every touchable at once, or c(). Until then the manager probably keeps delivering touches to, and holding a reference to, a node the layer no longer cares about.

The second weakness is duplicate registration. If registerTouchable is called twice for the same node, addNode runs twice. If a node is first registered and then added with addSprite(node, 50), addNode also runs twice: once in registerTouchable and once in a(node, z, tag). Removing that child later calls removeNode only once. Whether the manager then still holds the node depends on how it stores nodes, which I still have to check. If it keeps a list that allows duplicates, the node outlives its removal. Either way the layer should not depend on that.

My approach is for the layer to remember what it has handed to the manager. I keep two sets. registeredTouchables holds every node the layer passed to addNode, whether as a child or through registerTouchable. extraTouchables holds the subset that came through registerTouchable and is not a child. Both are HashSets, so membership checks are cheap and a node appears at most once. That needs imports of HashSet and Set.

I considered checking the child list from mv() instead of keeping a record of children, since the tick loop already casts it to a List. That only tells me a node is a child, not that it was registered. A child added through a superclass path this class does not override would never have gone through addNode. registerTouchable would then refuse to register it, which changes behaviour for that case. Recording exactly what this layer passed to addNode avoids the guess.

With the sets in place, registerTouchable first tries to add the node to registeredTouchables. If it is already there, because it was registered before or added as a child through a(node, z, tag), the call returns without touching the manager. Otherwise the node goes into extraTouchables and then to addNode. Registering a node twice now costs one addNode instead of two.

The new unregisterTouchable undoes registerTouchable only. It returns false and leaves the manager alone unless the node is in extraTouchables. That way a caller cannot pull a child out of the manager while it is still attached to the layer. Children keep being unregistered by removing them, as now. When it succeeds, it removes the node from both sets, calls removeNode and returns true. I also add isTouchableRegistered, which reports membership in registeredTouchables. That gives a view a cheap way to check before registering, and gives tests something to assert on.

a(node, z, tag) changes in two ways. It removes the node from extraTouchables, because once the node is a child it belongs to the child list and is unregistered by removal. It also calls addNode only when the node is new to registeredTouchables. Take a node registered through registerTouchable and then added with addSprite(node, 50). Today that gives two addNode calls. Afterwards it gives one, the node is listed only as registered, and unregisterTouchable on it returns false. One visible difference follows: adding the very same node through a(node, z, tag) a second time no longer calls addNode again. That is intended, since the aim is one registration per node.

a(child, cleanup) keeps its unconditional removeNode call. A node might have reached the manager some other way, and I do not want that removal path to change. Before that call it also removes the child from both sets, so the node can be registered again later. For example, a ProfileView registered through registerTouchable, added as a child and then removed ends with registeredTouchables not containing it, and isTouchableRegistered returns false.

a(boolean cleanup) needs the same care. It already calls clearTouchables, which its comment says drops every touchable, so both sets have to be cleared there too. If they were not, the sets would keep claiming nodes are registered, and the next registerTouchable for them would return early and leave the node unregistered. This matters more than it first seems. applyVisibility routes through a(boolean), and callers use applyVisibility(true), so this clear runs during ordinary use and not only at teardown. I update the comment to say registered-only nodes are dropped as well and may be registered again.

c() clears both sets inside its existing null check, right after clearAll and setting the manager to null. A second c() still passes straight to the superclass, and the sets hold no references to nodes once the layer is discarded. The sets are final and created with the layer, so they are never null, even after c(). The touch callbacks and resetTouch are untouched, since registration bookkeeping does not affect how events are forwarded.

The header comment currently says only that adding a child or calling registerTouchable registers it and removing one unregisters it. I extend it to say that nodes registered without being children are tracked separately, can be unregistered individually and are never registered twice. The field javadoc describes what each set holds. Existing callers keep compiling, because registerTouchable keeps its signature and its void result. FieldLayer's override of setState and its use of registerTouchable and getGameScene are unaffected.

A test should pin down several things, using a TouchManager that counts calls or can be inspected. Registering the same node twice yields one addNode. unregisterTouchable on that node returns true and yields one removeNode, and a second call returns false with no further removeNode. Registering a node and then adding it with addSprite yields one addNode, and unregisterTouchable then returns false. Removing that child through a(child, cleanup) makes isTouchableRegistered false and allows a fresh registerTouchable to call addNode again. After applyVisibility(true), a node registered earlier can be registered again and reaches addNode.

@@ -1,6 +1,8 @@
 /*
  * Base for layers that keep a TouchManager in step with their children. Adding a child through
- * a(node, z, tag) or registerTouchable registers it, and removing one unregisters it. Each touch
+ * a(node, z, tag) or registerTouchable registers it, and removing one unregisters it. Nodes
+ * registered through registerTouchable without being children are tracked separately, can be
+ * unregistered one by one with unregisterTouchable, and no node is registered twice. Each touch
  * callback goes to the manager first and then to the superclass. Each a(float) tick advances
  * children that implement a.a.a.h and then updates the manager. c() discards the manager, so it
  * must be the last call made on the layer.
@@ -14,13 +16,23 @@
 import com.jalrimex.town.scene.AbstractScene;
 import com.jalrimex.town.ui.SceneNode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseLayer extends a.a.e.a_2 implements a.a.a.h {
     /**
      * Created with the layer and set to null only by c().
      */
     protected TouchManager touchDispatcher = new TouchManager();
+    /**
+     * Every node this layer has handed to the manager, as a child or through registerTouchable.
+     */
+    protected final Set<a.a.f.g> registeredTouchables = new HashSet<>();
+    /**
+     * The part of registeredTouchables that came through registerTouchable and is not a child.
+     */
+    protected final Set<a.a.f.g> extraTouchables = new HashSet<>();
     protected int state;
     protected int previousState;
 
@@ -41,7 +53,12 @@
 
     @Override
     public a.a.f.g a(a.a.f.g n, int zOrder, int tag) {
-        this.touchDispatcher.addNode(n);
+        // A node registered through registerTouchable becomes a child here and is already known to
+        // the manager, so it is not handed over a second time.
+        this.extraTouchables.remove(n);
+        if (this.registeredTouchables.add(n)) {
+            this.touchDispatcher.addNode(n);
+        }
         return super.a(n, zOrder, tag);
     }
 
@@ -73,13 +90,48 @@
         this.state = state;
     }
 
+    /**
+     * Registers a node for touches without making it a child. A node that is already registered,
+     * whether through here or as a child added through a(node, z, tag), is not handed to the
+     * manager a second time. Such nodes stay registered until unregisterTouchable, removal as a
+     * child, a(boolean) or c().
+     */
     public void registerTouchable(a.a.f.g sprite) {
+        if (!this.registeredTouchables.add(sprite)) {
+            return;
+        }
+        this.extraTouchables.add(sprite);
         this.touchDispatcher.addNode(sprite);
     }
 
+    /**
+     * Undoes registerTouchable for a node that never became a child. Returns false, and leaves the
+     * manager alone, for children and for nodes that are not registered; children are
+     * unregistered by removing them.
+     */
+    public boolean unregisterTouchable(a.a.f.g sprite) {
+        if (!this.extraTouchables.remove(sprite)) {
+            return false;
+        }
+        this.registeredTouchables.remove(sprite);
+        this.touchDispatcher.removeNode(sprite);
+        return true;
+    }
+
+    /**
+     * True while the node is registered through this layer, either as a child or through
+     * registerTouchable.
+     */
+    public boolean isTouchableRegistered(a.a.f.g sprite) {
+        return this.registeredTouchables.contains(sprite);
+    }
+
     @Override
     public void a(a.a.f.g child, boolean cleanup) {
-        // The child is unregistered before the superclass removes it.
+        // The child is unregistered before the superclass removes it, and forgotten here so it can
+        // be registered again later.
+        this.registeredTouchables.remove(child);
+        this.extraTouchables.remove(child);
         this.touchDispatcher.removeNode(child);
         super.a(child, cleanup);
     }
@@ -96,8 +148,11 @@
 
     @Override
     public void a(boolean cleanup) {
-        // Drops every touchable before the superclass call.
+        // Drops every touchable before the superclass call, including those registered through
+        // registerTouchable, so each can be registered again afterwards.
         this.touchDispatcher.clearTouchables();
+        this.registeredTouchables.clear();
+        this.extraTouchables.clear();
         super.a(cleanup);
     }
 
@@ -130,6 +185,8 @@
             // The null check lets a second c() pass straight to the superclass.
             this.touchDispatcher.clearAll();
             this.touchDispatcher = null;
+            this.registeredTouchables.clear();
+            this.extraTouchables.clear();
         }
         super.c();
     }
